The GTEC speaking challenge forwards activity callbacks to its question content only once that content exists. A new intent, a permission result or a resume that arrives earlier is lost, so the content starts out of step with the activity. Building the content a second time also abandons the first one, which never hears that the activity paused or was destroyed. Early events should reach the content once it is built, and replaced content should be shut down properly. Nothing belonging to a destroyed activity should be kept, so no Pass button is offered after destruction.

The builder keeps one GtecSpeakingQuestionContentViewHolder in contentViewHolder and forwards pause, resume, destroy, new-intent and permission-result callbacks through safe calls on that property. The property starts as null and is only set in buildQuestionContentViewHolder. Until then every forward does nothing, and the comment in activityOnPause says outright that such events are dropped.

For a pause that loss is harmless, because a holder that does not exist has nothing to stop. The other events are different. An Intent or a permission answer is delivered to the activity once and will not come round again by itself. A resume is also a state: if the activity is already resumed when the holder is created, the holder hears nothing until the next pause, and that pause then reaches a holder that was never resumed.

The second gap is in buildQuestionContentViewHolder itself. Calling it again overwrites contentViewHolder, and the earlier holder gets no further callbacks from this builder. It receives neither activityOnPause nor activityOnDestroy, so whatever it would release there stays held. For a screen that records speech, that probably includes the recorder, although the holder's own code has to confirm it.

Take a sequence of activityOnResume, then activityOnNewIntent with an intent A, then buildQuestionContentViewHolder. Today contentViewHolder is null for the first two calls, so the new holder receives no calls at all. With the new behaviour isActivityResumed is true and pendingEvents has one entry when the build starts, so the holder receives activityOnNewIntent with A and then activityOnResume, and the queue is empty again.

Now take build, resume, build, pause, destroy. Today the first holder sees only the resume, while the second sees a pause and a destroy without ever being resumed. Afterwards the first holder sees resume, pause and destroy, with the last two arriving during the second build. The second holder also sees resume, pause and destroy, so each of them gets a complete and balanced life.

I treat the two sorts of event differently on purpose. Resume and pause describe a state, so a single boolean is enough, and replaying a history of resume, pause, resume would only make the holder start and stop for no reason. Intents and permission results are separate messages, so they go into a list and are replayed in arrival order. The resume comes last, because Android normally delivers both kinds of message to a paused activity before it resumes it.

The queue stores lambdas that take the holder instead of one nullable field per event kind. A field for the latest intent would silently lose an earlier one, and it would not keep the order between an intent and a permission result. With lambdas, activityOnNewIntent and onRequestPermissionsResult each state their forward once, and deliverOrQueue decides whether it runs now or later. When the holder exists, it runs immediately with the same arguments as today.

The permission names are copied with arrayOf before the lambda is created, not inside it. The present code needs that copy anyway to turn Array<out String> into Array<String>. Making it early also means that a queued event carries the names as they were when the callback arrived.

The replay could instead wait for the afterBuild hook. I prefer to do it in buildQuestionContentViewHolder, because that is the one place where a holder is known to come into being, and a second build need not be followed by another afterBuild. The cost is that the holder gets callbacks before the activity has received it as a return value. Its handlers probably cope with that, but it still has to be checked.

During the replay, contentViewHolder is already set and the queue has been copied and cleared. If a replayed event leads to another callback, that callback goes straight to the holder, and the loop does not walk over a list that is changing. If buildQuestionContentViewHolder runs while the activity is not resumed, no resume is sent, and the later activityOnResume reaches the holder once through the normal forward. The holder therefore never gets two resumes for one.

Retiring the old holder happens before the new one is constructed, so that two holders do not compete for the same device resources. The old one is paused only if the activity is currently resumed, since otherwise it has either had its pause already or was never resumed. It is then destroyed, and contentViewHolder is null in between, so nothing reaches a holder that is being shut down.

Destroying the activity now has to end the relationship as well. If the property kept its value after activityOnDestroy, a later build would destroy the same holder a second time. The queued lambdas also capture the activity, so they are cleared at the same point. QuizCategory creates a new builder on each access, so reuse across activities is unlikely, but one activity's events should not be able to reach another's holder anyway.

There are two consequences for buildQuestionBarButtonItem. After destruction it returns null, because there is no holder for PassMenuAction to act on, and its comment has to say so. An item that was built before a second holder still points at the first one, as it does today, but that holder is now shut down. I state this in the comment, and any code that rebuilds the content should request a fresh item; whether something does so today remains to be checked.

Tests should pin down the order of calls on the holder: intent, permission result and then resume when all three come early, and no resume when a pause came after it. They should also check that early events are delivered once and not again to a second holder, that a rebuild while resumed gives the old holder one pause and one destroy, and that a rebuild while paused gives it only the destroy. A last case should destroy the activity with events still queued, build again, and expect none of them to arrive. Observing these calls probably needs a mocked or intercepted holder, because the builder constructs it directly.

@@ -2,10 +2,12 @@
  * Builds the speaking challenge around one GtecSpeakingQuestionContentViewHolder. The builder
  * keeps that holder when creating it and forwards pause, resume, destroy, new-intent and
  * permission-result callbacks to it. The timer is the shared DUMMY, the bar button is a
- * PassMenuAction over the holder, and there is no result effect view. The bar button and the
- * forwarded callbacks read the kept holder, so they do nothing until
- * buildQuestionContentViewHolder has run. Music is off, and effect sounds follow the sound setting
- * when the player is built.
+ * PassMenuAction over the holder, and there is no result effect view. The bar button reads the kept
+ * holder, so there is none until buildQuestionContentViewHolder has run. New intents and permission
+ * results that arrive before that are queued and replayed to the holder once it is built, followed
+ * by a resume if the activity is resumed by then. Building a second holder shuts the first one
+ * down, and destroying the activity lets go of the holder and the queue. Music is off, and effect
+ * sounds follow the sound setting when the player is built.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -36,8 +38,19 @@
  */
 class GtecSpeakingChallengeActivityBuilder : ChallengeActivityBuilderInterface {
 
-    /** [buildQuestionContentViewHolder] で設定される */
+    /** [buildQuestionContentViewHolder] で設定され、[activityOnDestroy] で外される */
     private var contentViewHolder: GtecSpeakingQuestionContentViewHolder? = null
+
+    /**
+     * Whether the last of resume and pause was a resume. Tracked even without a holder, so that a
+     * holder built later can be brought to the same state.
+     */
+    private var isActivityResumed = false
+
+    /**
+     * New intents and permission results that arrived while there was no holder, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(GtecSpeakingQuestionContentViewHolder) -> Unit>()
 
     /**
      * false: per the interface, the next question starts without waiting for the activity to
@@ -68,20 +81,26 @@
     override fun afterBuild(activity: ChallengeActivity) {}
 
     override fun activityOnPause(activity: ChallengeActivity) {
-        // Each forward is a safe call, so lifecycle events before the holder exists are dropped.
+        // Without a holder only the state is noted: one that was never resumed needs no pause.
+        isActivityResumed = false
         contentViewHolder?.activityOnPause(activity)
     }
 
     override fun activityOnResume(activity: ChallengeActivity) {
+        // A holder built after this point gets its resume from catchUp.
+        isActivityResumed = true
         contentViewHolder?.activityOnResume(activity)
     }
 
     override fun activityOnDestroy(activity: ChallengeActivity) {
         contentViewHolder?.activityOnDestroy(activity)
+        // The queued events capture the activity, so they go together with the holder.
+        contentViewHolder = null
+        pendingEvents.clear()
     }
 
     override fun activityOnNewIntent(activity: ChallengeActivity, intent: Intent) {
-        contentViewHolder?.activityOnNewIntent(activity, intent)
+        deliverOrQueue { it.activityOnNewIntent(activity, intent) }
     }
 
     override fun onRequestPermissionsResult(
@@ -92,15 +111,24 @@
     ) {
         // Spreading into arrayOf builds a fresh Array<String> from the Array<out String>
         // parameter.
-        contentViewHolder?.onRequestPermissionsResult(activity, requestCode, arrayOf(*permissions), grantResults)
-    }
-
-    /**
-     * The holder is kept as a side effect, so later hooks and the bar button reach it. Calling
-     * this again replaces it.
-     */
-    override fun buildQuestionContentViewHolder(activity: ChallengeActivity): QuestionContentViewHolder =
-        GtecSpeakingQuestionContentViewHolder(activity).also { contentViewHolder = it }
+        val requestedPermissions = arrayOf(*permissions)
+        deliverOrQueue {
+            it.onRequestPermissionsResult(activity, requestCode, requestedPermissions, grantResults)
+        }
+    }
+
+    /**
+     * The holder is kept as a side effect, so later hooks and the bar button reach it. It receives
+     * the events it missed before it is returned. Calling this again shuts the previous holder down
+     * first, so that the two never hold the same resources at once.
+     */
+    override fun buildQuestionContentViewHolder(activity: ChallengeActivity): QuestionContentViewHolder {
+        retireContentViewHolder(activity)
+        val holder = GtecSpeakingQuestionContentViewHolder(activity)
+        contentViewHolder = holder
+        catchUp(activity, holder)
+        return holder
+    }
 
     /** 結果の演出は録音画面の中にあるので無い */
     override fun buildQuestionResultEffectViewHolder(activity: ChallengeActivity): View? = null
@@ -113,8 +141,9 @@
         QuestionResultViewHolder(activity, resultEffect)
 
     /**
-     * Returns null if called before buildQuestionContentViewHolder, and NavigationBarManager then
-     * uses the AppType button.
+     * Returns null if called before buildQuestionContentViewHolder or after activityOnDestroy, and
+     * NavigationBarManager then uses the AppType button. The item stays bound to the holder of this
+     * moment, so a new item is needed once another holder has been built.
      */
     override fun buildQuestionBarButtonItem(activity: ChallengeActivity): QuestionBarButtonItem? =
         contentViewHolder?.let { PassMenuAction(it) }
@@ -150,4 +179,41 @@
      */
     override fun buildChallengeResultPromoter(activity: ChallengeActivity): ChallengeResultPromoter =
         ChallengeResultPromoter()
+
+    /**
+     * Runs the event on the holder at once, or keeps it for the next holder if there is none.
+     */
+    private fun deliverOrQueue(event: (GtecSpeakingQuestionContentViewHolder) -> Unit) {
+        val holder = contentViewHolder
+        if (holder != null) {
+            event(holder)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Replays the queued events in arrival order. The resume comes last, as Android normally
+     * delivers new intents and permission results before it.
+     */
+    private fun catchUp(activity: ChallengeActivity, holder: GtecSpeakingQuestionContentViewHolder) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { it(holder) }
+        if (isActivityResumed) {
+            holder.activityOnResume(activity)
+        }
+    }
+
+    /**
+     * Ends the current holder, if any, with the callbacks it would get from a closing activity.
+     */
+    private fun retireContentViewHolder(activity: ChallengeActivity) {
+        val previous = contentViewHolder ?: return
+        contentViewHolder = null
+        if (isActivityResumed) {
+            previous.activityOnPause(activity)
+        }
+        previous.activityOnDestroy(activity)
+    }
 }
